The operator-text constructor of HintCondition accepts only the SQL spellings such as "=", "between" or "not in", and only with exactly one space between words. Hints built from configuration or stored text usually carry the filter type name, such as "between_and", or stray spacing, and both throw today. Both forms should be accepted, while unknown operators still fail as they do now.

The constructor taking a String operator trims and lower-cases the text, then switches over twelve literal spellings: "=", "!=", ">", ">=", "<", "<=", "between", "not between", "in", "not in", "like" and "not like". Anything else falls into the default branch, which throws UnsupportedOperationException with "Hint condition not support filter type: " plus the original text. The same class writes a condition as text using filterType.name(), so "eq", "between_and" and "not_in_range" are the names the hint machinery itself uses. A caller holding one of those names as a string cannot hand it to this constructor. It has to map the name back to SQL spelling by hand or call FilterType.valueOf itself. Separately, because only the ends are trimmed, "not  in" with two spaces or "not\tbetween" with a tab misses every case label.

I want both forms to resolve to the same FilterType as their SQL counterparts. The simplest way that fits the existing code is to add each supported constant's name as an extra case label next to its SQL spelling, and to collapse any run of whitespace to one space before the switch. I am deliberately not falling back to FilterType.valueOf in the default branch. That would quietly accept whatever other constants the enum might hold, and the hint code has never been prepared for those. Listing exactly the twelve supported names keeps the accepted set identical in meaning. Matching still happens after lower-casing, so "BETWEEN_AND" works as well.

Two examples. Under the present lines, new HintCondition("fid", "between_and", range) throws UnsupportedOperationException with "Hint condition not support filter type: between_and". Under the new lines it yields FilterType.between_and. Likewise "NOT  IN" currently becomes "not  in" after trimming and lower-casing, matches nothing and throws. With whitespace collapsed it becomes "not in" and maps to not_in_range.

Existing behaviour has to survive. " IN " still trims to "in" and gives in_range. "<>" is neither a SQL spelling nor a constant name, so it still reaches the default branch and throws UnsupportedOperationException, which callers rely on. The exception message still uses the caller's original cp text, not the normalised form. The FilterType-taking constructor, the field lower-casing and the toJson/fromJson text layout are untouched, so stored hint strings read back exactly as before. The constructor's doc comment currently says any text other than the trimmed, lower-cased operators throws. That becomes false, so the comment has to list the newly accepted forms.

A test should check that every constant name maps to the same FilterType as its SQL spelling, that mixed case and internal tabs or double spaces are tolerated, and that "<>" and a near-miss name such as "in" with a trailing underscore still throw UnsupportedOperationException.

@@ -20,48 +20,61 @@
 	final Object value;
 
 	/**
-	 * The operator is trimmed and lower-cased before matching, so " NOT IN " maps to not_in_range.
-	 * Any other text throws UnsupportedOperationException. The field must be non-null because it
-	 * is lower-cased.
+	 * The operator is trimmed, lower-cased and has every run of whitespace collapsed to a single
+	 * space before matching, so " NOT  IN " maps to not_in_range. Besides the SQL spellings, the
+	 * names of the supported FilterType constants are accepted too, so "between_and" or
+	 * "NOT_IN_RANGE" work as well. Any other text throws UnsupportedOperationException. The field
+	 * must be non-null because it is lower-cased.
 	 */
 	public HintCondition(String field, String cp, Object value) {
 		this.field = field.toLowerCase();
 		this.value = value;
-		switch (cp.trim().toLowerCase()) {
+		switch (cp.trim().toLowerCase().replaceAll("\\s+", " ")) {
 		case "=":
+		case "eq":
 			this.filterType = FilterType.eq;
 			break;
 		case "!=":
+		case "not_eq":
 			this.filterType = FilterType.not_eq;
 			break;
 		case ">":
+		case "gt":
 			this.filterType = FilterType.gt;
 			break;
 		case ">=":
+		case "ge":
 			this.filterType = FilterType.ge;
 			break;
 		case "<":
+		case "lt":
 			this.filterType = FilterType.lt;
 			break;
 		case "<=":
+		case "le":
 			this.filterType = FilterType.le;
 			break;
 		case "between":
+		case "between_and":
 			this.filterType = FilterType.between_and;
 			break;
 		case "not between":
+		case "not_between_and":
 			this.filterType = FilterType.not_between_and;
 			break;
 		case "in":
+		case "in_range":
 			this.filterType = FilterType.in_range;
 			break;
 		case "not in":
+		case "not_in_range":
 			this.filterType = FilterType.not_in_range;
 			break;
 		case "like":
 			this.filterType = FilterType.like;
 			break;
 		case "not like":
+		case "not_like":
 			this.filterType = FilterType.not_like;
 			break;
 		default:
